The rounded image view only takes its corner radii from XML attributes, read once in the constructors, and nothing in code can change them afterwards. A screen that reuses one layout for different message styles cannot restyle the corners at runtime. The XML rule that a corner radius of 0 falls back to the shared radius also means a single square corner next to rounded ones cannot be expressed. The view should let callers set one radius for all corners, or each corner on its own, read the current values back, and redraw when they change.

Today the four corner radii are private ints that only `init` writes. It reads them from the `Custom_Round_Image_View` styleable and replaces each corner left at 0 with `defaultRadius`. `onDraw` then turns them into a clip path. Once the constructor returns, nothing can touch them again. A view holder that binds many items to the same layout is stuck with whatever the layout file says, even when one item type needs sharper or softer corners than another.

The fallback rule in `init` causes a second limit, and its own comment admits it: a corner cannot be made square while `radius` is non-zero. Setting `left_top_radius` to 0 is the same as leaving it out, so it turns back into the shared radius. A chat bubble image with square corners on the side facing its tail and rounded corners elsewhere cannot be described today.

I want two public setters. `setRadius(int)` puts one pixel value on all four corners. `setCornerRadii(int, int, int, int)` takes each corner on its own, in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. That is the order `init` reads the attributes in, and the order the path in `onDraw` visits the corners, so it is easy to remember alongside the rest of the class. `setRadius` just forwards to `setCornerRadii` with the same value four times, so the rules live in one place. I also want four getters so a caller or a test can read the resolved radii back.

In code, 0 should mean a square corner, not "use the shared radius". The fallback in XML exists because an absent attribute and an explicit 0 look the same to `getDimensionPixelOffset`. A setter has no such ambiguity: the caller passes exactly what it wants. Carrying the fallback into the setter would keep the same gap the feature is meant to close. So `setCornerRadii` stores its arguments as given, apart from clamping. `defaultRadius` stays as the XML-only helper it is now. I leave it alone rather than tie it to the setters, since `onDraw` never reads it.

Negative values need a decision. If `setRadius(-5)` were stored as is, `widthRadius` in `onDraw` would be -10 and `heightRadius` -10. Any laid-out view passes the size check, and the path would start at x = -5 and run its top edge out to `viewWidth + 5`. The result is a shape that bulges past the bounds instead of rounding them. Throwing would be out of keeping with a file that never throws. Clamping each argument with `Math.max(0, …)` is simpler and gives the obvious meaning, a square corner. I note that in the javadoc.

After storing new values the view has to redraw, so `setCornerRadii` calls `invalidate()`. It only does so when at least one radius actually differs. That way a view holder that sets the same radii on every bind does not force redundant draws. No `requestLayout` is needed: the radii do not affect measurement, and `viewWidth`/`viewHeight` are still the sizes stored by `onLayout`. If a setter runs before the first layout, the stored size is still 0. `onDraw` then skips clipping exactly as it does today, and the new radii apply from the first draw after layout.

Here is the chat bubble case under the present lines. A layout with `radius` 12px and `left_top_radius` 0 gives all four corners 12px, because the 0 falls back. With the new lines, calling `setCornerRadii(0, 12, 12, 0)` gives square left corners. For a 100 by 50 view, `onDraw` computes `widthRadius` as max(0, 0) + max(12, 12) = 12 and `heightRadius` as max(0, 12) + max(0, 12) = 24. Since 100 >= 12 and 50 > 24, it clips. The path starts at (0, 0), runs to (88, 0), curves down to (100, 12), and so on. The final `quadTo(0, 0, 0, 0)` is degenerate and harmless, so the left edge stays straight.

The second example is the size guard. Take the view's existing example radii, top-left 10, bottom-left 20, top-right 5 and bottom-right 8, on a 28 by 30 view; the guard leaves it unclipped. If a caller then uses `setRadius(4)`, `widthRadius` becomes 8 and `heightRadius` 8. The same view now passes the guard and is clipped with 4px corners on the next draw. The guard keeps doing its job unchanged because it reads the fields the setters write.

Most of the other work is in comments. The file header says the radii are read from the XML attributes. It will now also say they can be set in code through the two setters, which redraw the view. The one-argument constructor's doc says nothing is rounded with no attributes; that stays true only until radii are set in code, so it gains that qualifier. The comment in `init` claiming a corner cannot be made square becomes a statement about XML only, pointing at `setCornerRadii` for the code path. I also put a short doc comment on the radius fields saying who writes them and that the setters never store a negative value. I cannot say "never negative" without qualification, because a negative dimension in XML would still pass through `init` as it does now.

No existing caller changes. The view holder only looks the view up with `findViewById`, and the constructors, `init`, `onDraw` and `onLayout` keep their behaviour. The new methods are purely additive public API. The getter names follow the existing field names (`getTopLeftRadius`, `getTopRightRadius`, `getBottomRightRadius`, `getBottomLeftRadius`), so they read naturally next to the setters.

Thread-wise these are ordinary view mutators and belong on the main thread like any other setter that invalidates. I do not add guards for that; the platform already expects it of callers.

A test, most likely under Robolectric, should pin down several things. Constructing with null attributes yields all getters at 0. `setRadius(7)` makes every getter return 7. `setCornerRadii(0, 12, 12, 0)` returns exactly those values rather than the XML-style fallback. Negative arguments read back as 0. For the redraw behaviour, a spy or subclass counting `invalidate` calls can check that a repeated call with the same values does not invalidate a second time, while a change does.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rectangle whose four corners each have their own radius, read from
- * the Custom_Round_Image_View XML attributes. init reads the radii in each constructor, onLayout
+ * the Custom_Round_Image_View XML attributes or set in code through setRadius and setCornerRadii,
+ * which redraw the view. init reads the XML radii in each constructor, onLayout
  * stores the view's width and height, and onDraw uses those stored sizes to build a closed path of
  * straight edges and quadratic corner curves. It clips the canvas to that path and only then lets
  * the image view draw. Clipping is skipped while the view is too small for the radii, including
@@ -24,8 +25,8 @@
 
     /**
      * With no attribute set, every styled attribute falls back to 0, so each corner radius is 0
-     * and nothing is rounded; init runs again after the chained constructors with the same null
-     * attributes.
+     * and nothing is rounded until radii are set in code; init runs again after the chained
+     * constructors with the same null attributes.
      */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -42,6 +43,10 @@
     }
 
     private int defaultRadius;
+    /**
+     * Radius of each corner in pixels, resolved by init from the XML attributes and replaced by
+     * setRadius or setCornerRadii, which never store a negative value.
+     */
     private int topLeftRadius; // Left Top
     private int topRightRadius; // Right Top
     private int bottomLeftRadius; // Left Bottom
@@ -80,7 +85,8 @@
 
         // A corner radius of 0 means unset and takes the shared radius. For example, radius 12dp
         // with only left_top_radius 4dp gives 4dp at top-left and 12dp on the other three corners.
-        // A corner cannot be made square while radius is non-zero.
+        // In XML a corner cannot be made square while radius is non-zero; setCornerRadii can do
+        // that in code, where 0 means a square corner.
         if (topLeftRadius == 0) topLeftRadius = defaultRadius;
         if (topRightRadius == 0) topRightRadius = defaultRadius;
         if (bottomRightRadius == 0) bottomRightRadius = defaultRadius;
@@ -88,6 +94,39 @@
 
         // Recycling returns the TypedArray to the system pool; it must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws if it changed. A value of 0
+     * makes every corner square; negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws if any of
+     * them changed. Unlike the XML attributes, 0 here means a square corner rather than falling
+     * back to the shared radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
+        // Only the clip path depends on the radii, so a redraw is enough; the size is unchanged.
+        invalidate();
     }
 
     @Override
@@ -128,4 +167,32 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the top-left corner radius in pixels.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /**
+     * Returns the top-right corner radius in pixels.
+     */
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /**
+     * Returns the bottom-right corner radius in pixels.
+     */
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    /**
+     * Returns the bottom-left corner radius in pixels.
+     */
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
